When the document page cannot be loaded, for example because the device is offline, the user gets the WebView's own error page and no native way to try again. The native error view with Retry appears only when the page itself reports a problem, which a page that never arrived cannot do. Show that error view, with the WebView hidden, when the main page fails to load or does not respond within 30 seconds. Retry must work repeatedly, and a page that loads successfully should appear unless it still reports that it is loading. Failures of images or other subresources must not trigger it.

The activity hands webUrl to binding.webView.loadUrl in two places: the authToken observer and the onRetry callback of errorView. Neither place follows what happens to the load afterwards. The WebViewClient overrides only onPageStarted, where it records currentPageUrl, so a main-frame failure goes unhandled and the WebView shows its built-in error page.

The native errorView already exists and already has a Retry action. It is made visible by the full_screen case of an ERROR event, and that event has to be sent by a running page. With no connection there is no such page, so the error view is absent in the situation where it is most useful. The cause is therefore a missing signal from the WebViewClient, not a missing screen.

I want the client to supply that signal. onReceivedError, in the overload that takes a WebResourceRequest, is also called for images, scripts and frames, so I check isForMainFrame before reacting. A broken image inside a working document must not replace the document with an error screen. The older overload with an error code and a URL is deprecated and carries no main-frame flag, so I do not use it. The newer one needs API 23, which probably matches the supported devices, but the minimum SDK level should be checked.

A failure callback alone does not cover a server that accepts the connection and then stays silent. The network stack can wait much longer than a user will. The class already has a timer, a CountDownTimer that onDestroy cancels, so I use it for a 30 second limit on each load that the activity starts. When it expires, the load is stopped and handled in the same way as a reported error. Because onDestroy already calls timer?.cancel(), no additional cleanup is needed there.

The risk of a timeout is a false alarm. onPageFinished waits for subresources, so one slow font could delay it past 30 seconds although the document is usable. A LOADING event from the page proves that its scripts are running, so any parsed LOADING payload cancels the timer as well. The cancellation goes through runOnUiThread, because the bridge method runs on a WebView thread and the timer is otherwise handled only on the UI thread.

Both load sites should behave alike, so I move the load into one private function, loadDocPage, which resets isLoading, restarts the timer and calls loadUrl. The reset matters because isLoading describes the page that last reported it. If that page reported true and is then replaced, the stale value must not keep the next page hidden. The comment on isLoading says that it only mirrors the page, so it has to mention this reset.

On failure I hide the WebView as well as showing errorView. Otherwise, tapping Retry would hide errorView and uncover the built-in error page until the new document arrived. The consequence is an empty content area during a retry, which I find preferable to a flash of browser error text. The WebView then has to be shown again, and onPageFinished does that when the load has not failed and isLoading is false.

That condition needs a flag, pageLoadFailed, because the WebView also calls onPageFinished after a failed main-frame load. Without the flag, the built-in error page would become visible immediately after being hidden. The flag is cleared in onPageStarted, which the WebView calls before onReceivedError for the same failing load. The sequence for a failure is thus started, error, finished, and the flag is still true at the last step.

onPageStarted hides errorView only when pageLoadFailed was set. A full_screen error reported by the page can arrive before onPageFinished, and hiding the view on every successful finish would erase that message. Hiding it only after a native failure avoids this, and it also clears the screen when a token emission starts a new load after a failure. The comment in the full_screen case says that the view stays until onRetry hides it, so it needs the additional condition.

Take an offline device as the first example. Today loadUrl(webUrl) ends in the built-in error page, errorView keeps its visibility, and nothing offers a retry. With the new behaviour, onReceivedError arrives with isForMainFrame true, pageLoadFailed becomes true, the WebView becomes GONE and errorView becomes VISIBLE. The later onPageFinished leaves both alone. If the user reconnects and taps Retry, errorView is hidden, onPageStarted clears the flag, and onPageFinished shows the WebView.

As a second example, take a page that sends LOADING with status true before it finishes. Today isLoading becomes true and the WebView is hidden until status false arrives. In the new flow the same event also stops the timer, and onPageFinished sees isLoading true and leaves the WebView hidden. The subsequent false shows it, as it does today. The one addition is that a false arriving after the load has been declared failed, for instance from an older document whose scripts are still running, no longer shows the WebView next to errorView.

I considered handling onReceivedHttpError too and decided against it. An HTTP error response still carries a body, and a single-page site may serve a working document with a 404 status. That callback can also arrive before onPageStarted, which would clear the flag again. A main page answered with an error status therefore continues to be displayed as it is now. I also leave any open bottom sheets alone, since the full_screen case does not touch them either.

Some limits remain. The 30 second timer covers only loads started through loadDocPage, not links followed inside the page, although a reported main-frame error on such a link does show errorView. Retry then loads webUrl and not the link, as Retry does today. History moves within one document do not trigger onPageStarted, so after a timeout such a move leaves errorView in place until Retry is tapped. DeepLinkRedirectObserver starts this activity with a plain Intent, and nothing about that contract changes.

Tests should pin the callback sequences. A main-frame error followed by onPageFinished must leave errorView visible and the WebView hidden, while a subresource error must change neither. A second failure after Retry must bring errorView back. A load without any callback must fail after 30 seconds, and one that receives a LOADING event before then must not. Finally, a full_screen event that arrives before onPageFinished must keep errorView visible.

@@ -20,6 +20,8 @@
 import android.util.Base64
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -80,9 +82,19 @@
      */
     private lateinit var openFrom: String
     /**
-     * Mirrors the last LOADING status sent by the page and is written only on the UI thread.
+     * Mirrors the last LOADING status sent by the page and is reset when loadDocPage starts a new
+     * load. It is written only on the UI thread.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a failed or timed-out page load until the next page starts. It is used only on the
+     * UI thread.
+     */
+    private var pageLoadFailed: Boolean = false
+    /**
+     * How long a load started by loadDocPage may stay without any sign of life from the page.
+     */
+    private val pageLoadTimeoutMillis = 30_000L
     /**
      * Created at the end of initViews and used only for REQUEST_INAPP_STORE_FEEDBACK events.
      */
@@ -142,6 +154,35 @@
         }
     }
 
+    /**
+     * Loads webUrl and restarts the timeout. The timeout ends when the page finishes, fails or
+     * sends a LOADING event. If it expires first, the load is stopped and treated as failed.
+     */
+    private fun loadDocPage(binding: ActivityDoubtDetailsBinding) {
+        isLoading = false
+        timer?.cancel()
+        timer = object : CountDownTimer(pageLoadTimeoutMillis, pageLoadTimeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                binding.webView.stopLoading()
+                showLoadFailure(binding)
+            }
+        }.start()
+        binding.webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Replaces the WebView with the native error view. The WebView stays hidden during a retry, so
+     * its built-in error page is never uncovered.
+     */
+    private fun showLoadFailure(binding: ActivityDoubtDetailsBinding) {
+        timer?.cancel()
+        pageLoadFailed = true
+        binding.webView.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
@@ -154,7 +195,7 @@
     override fun observeLiveData(binding: ActivityDoubtDetailsBinding, viewModel: DoubtDetailsViewModel) {
         viewModel.authToken.observe(this) {
             webUrl = externalDependencies.docWebUrl
-            binding.webView.loadUrl(webUrl)
+            loadDocPage(binding)
         }
 
         // A null value counts as disabled, because only true enables the button.
@@ -211,7 +252,31 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     currentPageUrl = url
+                    // Only an error view shown for a failed load is hidden here. One requested by
+                    // the page through a full_screen ERROR event stays.
+                    if (pageLoadFailed) {
+                        pageLoadFailed = false
+                        binding.errorView.visibility = View.GONE
+                    }
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // Also called after a failed load, so the WebView is shown only if the load
+                // succeeded and the page does not report that it is still loading.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    timer?.cancel()
+                    if (!pageLoadFailed && !isLoading) binding.webView.visibility = View.VISIBLE
+                }
+
+                // Subresource errors are ignored, because the page itself can still work.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) showLoadFailure(binding)
                 }
             }
 
@@ -268,9 +333,9 @@
         }
 
         // Reloads the URL stored when the auth token arrived and hides the error view that a
-        // full_screen ERROR event shows.
+        // full_screen ERROR event or a failed page load shows.
         binding.errorView.onRetry {
-            binding.webView.loadUrl(webUrl)
+            loadDocPage(binding)
             if (binding.errorView.visibility != View.GONE) binding.errorView.visibility = View.GONE
         }
 
@@ -527,7 +592,8 @@
                             }
                             "full_screen" -> {
                                 runOnUiThread {
-                                    // Stays visible until onRetry hides it and reloads webUrl.
+                                    // Stays visible until onRetry hides it and reloads webUrl, or
+                                    // until a new page starts after a failed load.
                                     binding?.errorView?.visibility = View.VISIBLE
                                 }
                             }
@@ -553,17 +619,20 @@
 
                 "LOADING" -> decodedPayload.parseToObject<LoadingWebEventModel>()
                     .either({ data ->
+                        // Any LOADING report proves that the page is running, so the timeout ends
+                        // even if a slow subresource delays onPageFinished.
+                        runOnUiThread { timer?.cancel() }
                         when (data.status) {
                             // While the page reports loading, the WebView is hidden. false shows
-                            // it again, and any other value only clears the flag without changing
-                            // visibility.
+                            // it again unless the load has failed, and any other value only clears
+                            // the flag without changing visibility.
                             true -> runOnUiThread {
                                 isLoading = true
                                 binding?.webView?.visibility = View.GONE
                             }
                             false -> runOnUiThread {
                                 isLoading = false
-                                binding?.webView?.visibility = View.VISIBLE
+                                if (!pageLoadFailed) binding?.webView?.visibility = View.VISIBLE
                             }
                             else -> runOnUiThread {
                                 isLoading = false
